Older health app versions publish no wear device state row. Today that missing row counts as "not connected", so device lookups fail straight away on those phones even when a watch is paired. When the state is unknown, the lookup should go ahead and let the real device query decide.

Today getBoundDevicesList first calls checkDeviceConnected, which reads the first row of the wear device state provider. If the cursor has no row, the method logs "health version is old" and returns false. The caller cannot tell "the provider says disconnected" apart from "the provider says nothing", so it calls onDeviceFailCallback synchronously and never reaches getBondedDevices. On an older health version, every lookup fails, although the asynchronous getCommonDevice query would probably have worked there.

I want checkDeviceConnected to give three results instead of two: true, false, or null for "state unknown". It returns a boxed Boolean, and the empty-cursor branch sets the result to null. getBoundDevicesList then reports failure only when the result is explicitly false. For null it logs that the state is unknown and falls through to getBondedDevices. Its failure listener already reports onDeviceFailCallback, so a phone with no watch still ends in failure, just asynchronously. I thought about always skipping the pre-check, but that throws away a cheap, reliable "not connected" answer on current health versions. I also thought about a separate boolean "probe" method, but that would query the provider twice.

A caught SecurityException or IllegalArgumentException still gives false. A missing permission or a bad URI is not the "old version" case, so I keep today's behaviour there. A null value, or the exact string "false", in the column also still gives false. The final log line will print "null" for the unknown case, which reads correctly. The javadoc and the explanatory comment need to describe the new null result. Tests should cover an empty cursor leading to a getCommonDevice call, a "false" row leading to a synchronous failure with no query, and a thrown SecurityException leading to a synchronous failure.

Examples: the provider returns a row with "false". Before and after, the callback gets onDeviceFailCallback on the caller's thread. The provider returns an empty cursor. Before, that is an immediate onDeviceFailCallback. After, getCommonDevice runs and the callback gets onDeviceCallback with the returned devices, or onDeviceFailCallback if that query fails.

@@ -123,7 +123,11 @@
      */
     void getBoundDevicesList(GetDeviceListCallback getDeviceListCallback) {
         // 如果未连接，直接返回失败
-        if (!checkDeviceConnected()) {
+        Boolean isConnected = checkDeviceConnected();
+        if (isConnected == null) {
+            // Older health versions publish no state; let the device query itself decide.
+            Log.i(TAG, "device state unknown, query devices directly");
+        } else if (!isConnected) {
             // When the connection check fails, failure is reported synchronously on the caller's
             // thread. With a null callback the result is simply dropped.
             if (getDeviceListCallback != null) {
@@ -139,13 +143,14 @@
     /**
      * 判断设备是否已经连接
      *
-     * @return 当前设备连接
+     * @return 当前设备连接, or null when the provider reports no state
      */
-    private boolean checkDeviceConnected() {
+    private Boolean checkDeviceConnected() {
         // Only the first row is read. Any non-null value other than the exact lowercase string
         // "false" counts as connected, so "true", "FALSE" or "1" give true. The value "false", a
-        // null value, an empty cursor or a caught query exception give false.
-        boolean result = false;
+        // null value or a caught query exception give false. An empty cursor, as returned by older
+        // health versions that do not publish the state, gives null (unknown).
+        Boolean result = false;
         // 此处try-with-resources语法糖目的在于资源自动释放能力，不用写finally语句
         try (CursorWrapper cursor = ContentResolverWrapper.query(mContext, URL_WEAR_DEVICE_STATE, null)) {
             if (cursor.moveToNext()) {
@@ -155,6 +160,7 @@
                 }
             } else {
                 Log.i(TAG, "query deviceState cursor is null, health version is old");
+                result = null;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "query deviceState has an exception");
